When BitmapPainter2 is given a non-zero srcOffset, it still asks for a source area as large as the whole bitmap, so that area runs past the right and bottom edges. The intrinsic size has the same error, and the image can be laid out and scaled with wrong proportions.

Drawing, intrinsic size and the printed description should all use only the part of the bitmap from srcOffset to its bottom-right corner. If the offset leaves no pixels, the painter should draw nothing and report the same 1x1 size as before loading. Zero offsets and the rejection of negative offsets must stay unchanged.

The fault is in how the painter combines srcOffset with the size of the source area. onDraw passes srcOffset to drawImage as the top-left corner, but it passes imageSize as srcSize, and imageSize is simply the full width and height of the bitmap. The two values only agree when the offset is zero. For any positive offset, the source rectangle ends outside the bitmap.

Take a 100 x 80 bitmap with srcOffset (10, 20). Under the present lines srcSize is 100 x 80, so the rectangle covers x from 10 to 110 and y from 20 to 100. That is 10 pixels past the right edge and 20 past the bottom edge. What appears for the missing pixels is up to the platform canvas, and probably it is an empty strip or a distorted picture. In either case, the caller does not get the cropped image that the parameter promises.

The intrinsic size carries the same error, because srcSize passes imageSize through checkSrcSize and intrinsicSize converts the result. For the example, the painter reports 100 x 80 although only 90 x 60 pixels are available, so a layout that preserves the aspect ratio works with 5:4 instead of 3:2. Correcting onDraw alone would then stretch a 3:2 region into bounds chosen for 5:4. The drawing and the intrinsic size therefore have to take their size from one shared calculation.

checkSrcSize looks like the guard that should catch this, but it compares the size with the whole image and ignores the offset in that comparison. A width of 100 passes against an image width of 100, even though the area starts at x = 10. Merely tightening that check is not a solution either, because a valid offset would then throw as soon as a bitmap arrives. The size has to be computed correctly first, and the check can then use the matching bound.

I will compute the remaining area in one private property, visibleSize, by subtracting the offset from the bitmap width and height. It is nullable, and null means that there is nothing to draw, either because no bitmap is loaded or because the offset leaves no pixels. A second property, drawnSize, replaces imageSize and turns that null into the existing 1x1 fallback. For the example, visibleSize is 90 x 60 and the source rectangle ends exactly at (100, 80).

The fallback needs care because the bitmap arrives asynchronously. Before the result is there, an offset of (10, 20) must not be subtracted from the 1x1 placeholder, since that would give negative dimensions and make checkSrcSize throw. Because visibleSize returns null before it does any arithmetic, the intrinsic size stays 1x1 until a bitmap exists, exactly as it does today.

An offset at or past an edge is the other case to settle. With srcOffset (100, 0) on the same bitmap, the present lines still request a 100 x 80 area that starts at the right edge. In the new lines the remaining width is 0, so visibleSize is null, onDraw returns without drawing, and the intrinsic size is 1x1. I prefer this to an intrinsic width of zero, because layout code that derives a scale factor by dividing by the intrinsic size would get an unusable value. I also prefer it to an exception, since the caller probably does not know the thumbnail's dimensions when it chooses the offset.

Negative offsets should keep their current treatment. Today intrinsicSize throws IllegalArgumentException for them through checkSrcSize, while onDraw and toString do no such check themselves. If I subtracted a negative offset directly, an x of -10 would widen the area to 110 pixels. I therefore count a negative component as zero inside visibleSize, which leaves the full extent on that axis, as now. checkSrcSize still tests both offset components first, so the rejection stays where it is.

This is also why onDraw reads visibleSize and toString reads drawnSize, rather than either of them going through srcSize. Going through srcSize would make both throw on a negative offset, and a description string that throws is unpleasant while debugging. It would also hide the difference between a real 1x1 region and the fallback, which onDraw needs in order to skip drawing. The text that toString builds keeps its format, and only the reported srcSize value changes when there is a positive offset.

In checkSrcSize, the upper bound becomes the visible width and height, with 1 as the substitute when there is none. The check then describes the same region that is drawn, and its comment has to say so. The comments on srcSize, onDraw and the fallback also need to change, because they speak of the whole image, of the old property name, or only of a bitmap that is not loaded. A short sentence at the top of the file can state what srcOffset selects.

Existing use is not affected. The painter is constructed as BitmapPainter2(model), which leaves srcOffset at its default. With an offset of zero, the subtraction returns the full bitmap size, so a 100 x 80 bitmap still gives a 100 x 80 source area and intrinsic size. The destination size is still the painter bounds rounded to whole pixels, and alpha, colour filter and filter quality are passed on as before.

A test should pin down the 100 x 80 bitmap with offsets (0, 0), (10, 20), (99, 79) and (100, 0). The expected intrinsic sizes are 100 x 80, 90 x 60, 1 x 1 and 1 x 1. The last two must be told apart by drawing, because (99, 79) draws its single remaining pixel and (100, 0) draws nothing. It is also worth asserting that a non-zero offset reports 1x1 before loading, and that a negative offset still makes intrinsicSize throw while toString does not.

@@ -5,6 +5,8 @@
  * RequestCallback methods. Results land in a Compose state that onDraw reads, so a new bitmap
  * causes a redraw. setModel swaps models by resetting and reloading, and leaving composition also
  * resets. Reset cancels the request and releases the cached entry.
+ * srcOffset is the top-left corner of the drawn region, which always runs to the bottom-right
+ * corner of the bitmap. Drawing and the intrinsic size both use that region.
  */
 package com.ixnelia.obmevo.common.widget.thumbnail
 
@@ -58,10 +60,10 @@
     private val image: ImageBitmap? by imageState
 
     /**
-     * Passes imageSize through checkSrcSize, which throws IllegalArgumentException if srcOffset
+     * Passes drawnSize through checkSrcSize, which throws IllegalArgumentException if srcOffset
      * has a negative component.
      */
-    private val srcSize: IntSize get() = checkSrcSize(srcOffset, imageSize)
+    private val srcSize: IntSize get() = checkSrcSize(srcOffset, drawnSize)
 
     /**
      * Memory-cache key of the last accepted result, kept so reset can release that entry.
@@ -71,34 +73,45 @@
     private val filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Falls back to 1x1 while no bitmap is loaded, so the intrinsic size is 1x1 instead of zero
-     * before the first result arrives.
-     */
-    private val imageSize: IntSize
-        get() = IntSize(
-            width = image?.width ?: 1,
-            height = image?.height ?: 1,
+     * Size of the bitmap part right of and below srcOffset; for example, a 100 x 80 bitmap with
+     * srcOffset (10, 20) leaves 90 x 60. Null while no bitmap is loaded or when the offset leaves
+     * no pixels. A negative component counts as zero here; checkSrcSize is what rejects it.
+     */
+    private val visibleSize: IntSize?
+        get() {
+            val bmp = image ?: return null
+            val width = bmp.width - srcOffset.x.coerceAtLeast(0)
+            val height = bmp.height - srcOffset.y.coerceAtLeast(0)
+            return if (width > 0 && height > 0) IntSize(width, height) else null
+        }
+
+    /**
+     * Falls back to 1x1 while there is nothing to draw, so the intrinsic size is 1x1 instead of
+     * zero before the first result arrives or when srcOffset lies outside the bitmap.
+     */
+    private val drawnSize: IntSize
+        get() = visibleSize ?: IntSize(width = 1, height = 1)
+
+    /**
+     * Draws nothing until a bitmap with pixels past srcOffset exists, then scales that visible
+     * part onto the painter bounds rounded to whole pixels; for example, 100.6 x 50.4 becomes
+     * 101 x 50.
+     */
+    override fun DrawScope.onDraw() {
+        val bmp = image ?: return
+        val regionSize = visibleSize ?: return
+        drawImage(
+            image = bmp,
+            srcOffset = srcOffset,
+            srcSize = regionSize,
+            dstSize = IntSize(
+                width = size.width.roundToInt(),
+                height = size.height.roundToInt(),
+            ),
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
         )
-
-    /**
-     * Draws nothing until a bitmap exists, then scales the whole image onto the painter bounds
-     * rounded to whole pixels; for example, 100.6 x 50.4 becomes 101 x 50.
-     */
-    override fun DrawScope.onDraw() {
-        image?.let { bmp ->
-            drawImage(
-                image = bmp,
-                srcOffset = srcOffset,
-                srcSize = imageSize,
-                dstSize = IntSize(
-                    width = size.width.roundToInt(),
-                    height = size.height.roundToInt(),
-                ),
-                alpha = alpha,
-                colorFilter = colorFilter,
-                filterQuality = filterQuality,
-            )
-        }
     }
 
     /**
@@ -115,11 +128,14 @@
         return true
     }
 
+    /**
+     * Matches the region that onDraw uses, so layout keeps the proportions of the visible part.
+     */
     override val intrinsicSize: Size get() = srcSize.toSize()
 
     override fun toString(): String =
         "BitmapPainter(image=${image}, srcOffset=${srcOffset}, srcSize=${
-            imageSize
+            drawnSize
         }, filterQuality=${filterQuality})"
 
     override fun onStage(
@@ -206,13 +222,13 @@
 
     /**
      * Throws IllegalArgumentException on a negative offset or size, or on a size larger than the
-     * image (taken as 1 when no image is loaded).
+     * visible part of the image (taken as 1 when nothing is visible).
      */
     private fun checkSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         require(srcOffset.x >= 0 && srcOffset.y >= 0 &&
                 srcSize.width >= 0 && srcSize.height >= 0 &&
-                (srcSize.width <= (image?.width ?: 1)) &&
-                (srcSize.height <= (image?.height ?: 1))
+                (srcSize.width <= (visibleSize?.width ?: 1)) &&
+                (srcSize.height <= (visibleSize?.height ?: 1))
         )
         return srcSize
     }
